The settings screen repeats itself in ways that make it easy to change one copy and forget the other. The "open bio tab" styling is written out twice: once for opening with arguments and once for clicking the bio tab. The personal-info and bio save buttons each carry their own identical gender mapping and nine-field request. Every request method builds its progress dialog the same way, and the error handler has three identical branches. Please fold these copies together so each behaviour is written once, with no change to what the user sees or what is sent to the server.

The fragment has three tabs that share one layout. Almost every behaviour that more than one entry point needs has been copied rather than shared. The copies are identical today, so nothing is broken yet. But the file gives no sign that they must stay identical, and a later fix to one copy would silently leave the other behind.

The clearest case is the bio tab. In initViews, a non-null arguments bundle triggers seven statements: it sets head_tv to "UPDATE BIO", gives change_bio_ll the right_dark_corner drawable, gives update_profile_tv primary_color_left_corner, sets change_password_tv to colorPrimary, shows bio_ll and hides the other two panels. The click listener on change_bio_ll runs the same seven statements in the same order. The comment in initViews even says it makes "the same panel and background changes that a click on change_bio_ll makes". That comment describes a promise the code only keeps by copy and paste. I want that sequence in one method that both places call, so the promise holds by construction.

I leave the personal and password tab listeners alone. Their bodies are each written only once, and they are not interchangeable: the password one also resets change_bio_ll's background, and the personal one does not. Pulling them out as well would add methods without removing any duplication. That is not the purpose here.

The second and largest copy is the pair of save buttons. The ll_update and ll_update_bio listeners are the same code, apart from stray spaces of indentation. Each declares gender as "0" and switches on radioGroupGender.getCheckedRadioButtonId(): rb_male gives "0", rb_female gives "1", rb_custom gives "2". Then each calls updatePersonalProfile with name, edit_last, the gender, editPsnId, editstreamId, editNintendo, editMobile2, editXboxId and tvBio, in that order. Only the first listener carries comments explaining the fallback to "0" and the fact that first name comes from name rather than editUserName. A reader of the second listener gets none of that.

I split this into two pieces. The first is a small method that turns the checked radio button into the gender code. The second is a method that reads every editable field and calls updatePersonalProfile with that code. Both buttons then share a single listener instance that calls the second method. Since the buttons must send exactly the same request, one listener object states that more honestly than two listeners that happen to match.

For the gender mapping, I write the switch so that rb_female returns "1", rb_custom returns "2", and everything else, rb_male included, returns "0". The old code starts from "0" and only reassigns it inside the cases, so a result of -1 (nothing checked) or any unknown id also ends up as "0". The rb_male case assigns "0" over "0", so folding it into the default changes nothing. Two examples confirm this. With rb_female checked, the old listener sends "1" as the third argument and the new path returns "1". With no button checked, getCheckedRadioButtonId gives -1, the old switch matches nothing and sends "0", and the new switch falls to default and returns "0". The switch keeps using R.id constants as case labels, as the file already does, so nothing about how the ids are resolved changes.

The comments that lived inside ll_update need a new home, and they stay accurate there. The gender comment moves onto the mapping method. It keeps the detail that the codes are the ones updateUI reads back, which is still true because updateUI compares against "0", "1" and "2". The note that saving personal info also resends the bio text moves onto the submit method. I widen it slightly, because the same is true in the other direction: saving the bio resends every personal field. The second listener used to say this in its own comment.

The third copy is the progress dialog. loadPersonalProfile, changePassword and updatePersonalProfile each assign dialog from DialogWindow.showProgressDialog(getActivity(), title, "Please Wait...") and then call dialog.show(). Only the title differs: "Profile data", "Change password", "Update Profile". A helper that takes the title, stores the dialog in the field and shows it keeps the exact titles and message text. It also keeps the field semantics described on dialog, that each request method replaces it. The Javadoc on loadPersonalProfile, which says the dialog is shown before the request is sent, stays true, because the helper is still called before the Requestor is built.

The fourth copy is in error. The PERSONAL_PROFILE_CODE, UPDATE_PROFILE and CHANGE_PASSWORD cases each dismiss the dialog and toast "" + error.toString(), then break. Stacking the three case labels over one body gives exactly the same behaviour. Any other apiCode still matches nothing and leaves the dialog showing, as the comment above the switch says. The ServerCode values are already used as case labels, so they are compile-time constants and stacking them is legal.

I considered also collapsing the two branches in success for CHANGE_PASSWORD and UPDATE_PROFILE, since both toast the same message. I decided against it. Those branches call getStatus().equals("1") on the response. If I dropped or reordered that call, a response whose status is null would behave differently: today it throws inside the condition before any toast. The task is purely structural, so I leave success untouched.

The order of side effects matters in the bio-tab case, so the new method keeps the statement order exactly as both copies had it: header text first, then the three backgrounds, then bio_ll visible and the other two panels gone. For the save path, the order of field reads does not matter, because getText has no side effects. Even so, I keep the argument order identical, since it maps positionally onto editPersonalInfo and the request format the server expects.

Nothing public changes. The fragment is still constructed with no arguments by MainActivity, NestedProfileFragment and ProfileFragmentNew. The tests only check the fragment's type or list its class. The new methods are package-private or private, like the existing request methods, and no existing method is renamed or removed.

A test for this should check that ll_update and ll_update_bio produce an identical editPersonalInfo call for the same form state. It should cover each gender button plus the nothing-checked case, expecting "0", "1", "2" and "0". It should check that creating the fragment with an arguments bundle leaves bio_ll visible and the other panels gone, just as a click on change_bio_ll does. Finally, it should check that an error for each of the three codes dismisses the dialog.

@@ -109,15 +109,9 @@
         ll_update_bio = view.findViewById(R.id.ll_update_bio);
 
         // Any non-null arguments bundle, whatever it contains, opens the screen on the bio tab
-        // with the same panel and background changes that a click on change_bio_ll makes.
+        // through the same showBioTab that a click on change_bio_ll runs.
         if (getArguments() != null) {
-            head_tv.setText("UPDATE BIO");
-            change_bio_ll.setBackground(getResources().getDrawable(R.drawable.right_dark_corner));
-            update_profile_tv.setBackground(getResources().getDrawable(R.drawable.primary_color_left_corner));
-            change_password_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            bio_ll.setVisibility(View.VISIBLE);
-            change_pass_ll.setVisibility(View.GONE);
-            personal_info_ll.setVisibility(View.GONE);
+            showBioTab();
         }
         // Starts the profile fetch with the stored user id and an empty temp token; the widgets
         // are filled later, in success, when the response arrives.
@@ -155,79 +149,20 @@
         change_bio_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                head_tv.setText("UPDATE BIO");
-                change_bio_ll.setBackground(getResources().getDrawable(R.drawable.right_dark_corner));
-                update_profile_tv.setBackground(getResources().getDrawable(R.drawable.primary_color_left_corner));
-                change_password_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                bio_ll.setVisibility(View.VISIBLE);
-                change_pass_ll.setVisibility(View.GONE);
-                personal_info_ll.setVisibility(View.GONE);
+                showBioTab();
             }
         });
 
-        ll_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no radio button is checked, getCheckedRadioButtonId returns -1, which matches
-                // no case, so gender stays "0". The codes male 0, female 1 and custom 2 are the
-                // same ones updateUI reads back.
-                String gender = "0";
-                switch (radioGroupGender.getCheckedRadioButtonId())
-                {
-                    case R.id.rb_male:
-                        gender = "0";
-                         break;
-                    case R.id.rb_female:
-                        gender = "1";
-                        break;
-                    case R.id.rb_custom:
-                        gender = "2";
-                    break;
-                }
-
-                // First name comes from the name field (edit_username1), not editUserName. Bio is
-                // included, so saving personal info also resends the bio text.
-                updatePersonalProfile(name.getText().toString(),
-                        edit_last.getText().toString(),
-                        gender,
-                        editPsnId.getText().toString(),
-                        editstreamId.getText().toString(),
-                        editNintendo.getText().toString(),
-                        editMobile2.getText().toString(),
-                        editXboxId.getText().toString(),
-                        tvBio.getText().toString());
-            }
-        });
-
-        ll_update_bio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bio button builds the same full request as the personal-info button, so
-                // every editable field is resent with the bio.
-                String gender = "0";
-                switch (radioGroupGender.getCheckedRadioButtonId())
-                {
-                    case R.id.rb_male:
-                        gender = "0";
-                        break;
-                    case R.id.rb_female:
-                        gender = "1";
-                        break;
-                    case R.id.rb_custom:
-                        gender = "2";
-                        break;
-                }
-                updatePersonalProfile(name.getText().toString(),
-                        edit_last.getText().toString(),
-                        gender,
-                        editPsnId.getText().toString(),
-                        editstreamId.getText().toString(),
-                        editNintendo.getText().toString(),
-                        editMobile2.getText().toString(),
-                        editXboxId.getText().toString(),
-                        tvBio.getText().toString());
-            }
-        });
+        // The personal-info and bio buttons send the same full request, so they share one
+        // listener.
+        View.OnClickListener profileSubmitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitProfileUpdate();
+            }
+        };
+        ll_update.setOnClickListener(profileSubmitListener);
+        ll_update_bio.setOnClickListener(profileSubmitListener);
 
         ll_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,16 +198,14 @@
      */
     void loadPersonalProfile(String userId, String tempToken)
     {
-        dialog = DialogWindow.showProgressDialog(getActivity(), "Profile data", "Please Wait...");
-        dialog.show();
+        showProgress("Profile data");
 
         new Requestor(ServerCode.PERSONAL_PROFILE_CODE, this).getPersonalInfo(userId, tempToken);
     }
 
     void changePassword(String curPass, String newPass)
     {
-        dialog = DialogWindow.showProgressDialog(getActivity(), "Change password", "Please Wait...");
-        dialog.show();
+        showProgress("Change password");
 
         // The ServerCode given to Requestor comes back as apiCode in success or error, which is
         // how the response is routed to the CHANGE_PASSWORD branch.
@@ -282,8 +215,7 @@
     void updatePersonalProfile(String fname, String lname, String gender, String psn_id, String stream_id,
                                String nintendo_id, String mob_id, String xbox_id, String bio)
     {
-        dialog = DialogWindow.showProgressDialog(getActivity(), "Update Profile", "Please Wait...");
-        dialog.show();
+        showProgress("Update Profile");
 
         // The nine arguments are passed in the same order that updatePersonalProfile receives them
         // from the click listeners.
@@ -364,15 +296,7 @@
         switch (apiCode)
         {
             case ServerCode.PERSONAL_PROFILE_CODE:
-                dialog.dismiss();
-                Toast.makeText(getContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
-                break;
-
             case ServerCode.UPDATE_PROFILE:
-                dialog.dismiss();
-                Toast.makeText(getContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
-                break;
-
             case ServerCode.CHANGE_PASSWORD:
                 dialog.dismiss();
                 Toast.makeText(getContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
@@ -411,4 +335,61 @@
         tvBio.setText("" + info.getUserBio());
     }
 
+    /**
+     * Shows the bio panel, hides the other two and restyles the tab headers; used both when the
+     * fragment opens with arguments and when change_bio_ll is clicked.
+     */
+    void showBioTab()
+    {
+        head_tv.setText("UPDATE BIO");
+        change_bio_ll.setBackground(getResources().getDrawable(R.drawable.right_dark_corner));
+        update_profile_tv.setBackground(getResources().getDrawable(R.drawable.primary_color_left_corner));
+        change_password_tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        bio_ll.setVisibility(View.VISIBLE);
+        change_pass_ll.setVisibility(View.GONE);
+        personal_info_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends every editable field as one profile update. First name comes from the name field
+     * (edit_username1), not editUserName. Both update buttons use this, so saving personal info
+     * also resends the bio text and saving the bio resends every personal field.
+     */
+    void submitProfileUpdate()
+    {
+        updatePersonalProfile(name.getText().toString(),
+                edit_last.getText().toString(),
+                selectedGenderCode(),
+                editPsnId.getText().toString(),
+                editstreamId.getText().toString(),
+                editNintendo.getText().toString(),
+                editMobile2.getText().toString(),
+                editXboxId.getText().toString(),
+                tvBio.getText().toString());
+    }
+
+    /**
+     * If no radio button is checked, getCheckedRadioButtonId returns -1, which falls to the
+     * default, so the code is "0". The codes male 0, female 1 and custom 2 are the same ones
+     * updateUI reads back.
+     */
+    String selectedGenderCode()
+    {
+        switch (radioGroupGender.getCheckedRadioButtonId())
+        {
+            case R.id.rb_female:
+                return "1";
+            case R.id.rb_custom:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    private void showProgress(String title)
+    {
+        dialog = DialogWindow.showProgressDialog(getActivity(), title, "Please Wait...");
+        dialog.show();
+    }
+
 }
